The short-text grid always shows its entries in the same order, so anyone who opens the screen often meets the same few at the top and rarely reaches the rest. The action bar offers nothing besides the up arrow. Let the reader shuffle the grid from the options menu, as often as they like, and go back to the usual order, with that second choice offered only while the grid is shuffled. A shuffled order should survive the screen being recreated, for example on rotation. The screen must still open in the usual order.

The screen has one fixed presentation. `onCreate` adds the literals to `textArray`, hands that same list to a `Handlerlistadapter`, and attaches the adapter to the grid. The comment on `textArray` says it plainly: items appear in the order they are added. Every visit therefore starts with the same entries, and the ones added last are seen only by someone who scrolls all the way down.

The menu side is empty in the same way. `onCreateOptionsMenu` returns true and adds nothing, and `onOptionsItemSelected` passes any id other than the up arrow to the superclass. So there is already a natural place for a choice about the grid, and no competing items to arrange around. For a collection of short jokes, a shuffle is the option that makes a second visit worthwhile.

I first consider a text filter, since that is the other obvious thing to offer over a list. It would need the text back out of each `Handlerlist`, and all I use of that class here is its constructor with one string. I would have to look up what it exposes, or keep a parallel list of raw strings beside it. Shuffling only moves whole items around, so it needs nothing new from that class.

The simplest shuffle would reorder `textArray` in place and notify the adapter. I decide against it for two reasons. It destroys the only record of the usual order, so going back would mean rebuilding the list. It also leans on how `Handlerlistadapter` reads its list and reacts to changes, which I would have to check. `textArray` is also a public property, and leaving its order alone is the safer promise to anything that reads it.

Instead I keep `textArray` as the reference order and derive what the grid shows from it. When no shuffle is active, the adapter gets `textArray` itself, exactly as it does now. When one is active, it gets a shuffled copy wrapped in an `ArrayList`, the same type the constructor is already given. A new adapter is created for each change of order and attached to the grid. That uses only the constructor call and the assignment the screen already makes, and attaching a fresh adapter also takes the reader back to the top, which is where they want to be after a shuffle.

The state I need to remember is then very small. If I draw a random seed and shuffle with `Random(seed)`, the order is fully determined by that number and the list. A nullable `shuffleSeed` covers both situations: null means the usual order, any value means a shuffled one. No separate flag is needed, and the two can never disagree.

That matters on recreation. Rotating the device normally destroys the activity and builds a new one, and `onCreate` fills the list from the literals again. Without saved state the reader would lose the shuffled order in the middle of reading. The framework may also restore the scroll position of the grid, which would then point at a different entry. Saving the seed in `onSaveInstanceState` and reading it back in `onCreate` gives the same order again, at the cost of one long in the bundle instead of a list of positions or the texts themselves.

There is one trap in the restore. `getLong` returns 0 when the key is absent, and 0 is a perfectly valid seed. Reading the value unconditionally would turn a recreated but unshuffled screen into one shuffled with seed 0. So I ask `containsKey` first, and I write the key only when there is a seed. I also pick `java.util.Random` over the Kotlin class, because its sequence for a given seed is specified, and this feature depends on that repeatability.

Some concrete cases. On a first launch `savedInstanceState` is null. Today the adapter receives `textArray`; with the new lines `shuffleSeed` stays null, `showEntries` picks `textArray`, and the grid looks the same as before. Now suppose the reader shuffles and the drawn seed is 42. The grid shows the copy ordered by `Random(42)`, the bundle gets 42 on rotation, and the new instance builds its list, reads 42 and arrives at the same order. Under the present lines there is no way to get there, since a tap on any item other than the up arrow only falls through to the superclass.

Choosing shuffle again draws another seed and always starts from `textArray`, not from the order on screen. This keeps the seed sufficient on its own; shuffling an already shuffled list would need the whole chain of seeds to reproduce. Two draws could in theory give the same order, but with a list of any length that is too unlikely to deserve code.

For the menu I add both items in code. The action bar title on this screen is already a Bengali literal, so literal labels match the way the activity is written. The item that restores the usual order makes sense only while a shuffle is active, so `onPrepareOptionsMenu` sets its visibility from `shuffleSeed`. Because action bar menus are not dependably prepared again on their own, changing the order also calls `invalidateOptionsMenu`. I keep that call in `changeOrder` and out of `showEntries`, since `onCreate` uses the latter before there is any menu to refresh.

Neither item asks for a place on the bar, so they sit in the overflow and leave the title alone. The visible consequence is that an overflow button appears on a screen that had none. The up arrow branch keeps its place as the first test in `onOptionsItemSelected` and still finishes the activity. The ids start at `Menu.FIRST`, which cannot collide with `android.R.id.home`, as framework resource ids lie far above that. The page that opens this activity does so with a plain intent and no extras, so nothing changes for it.

Several comments become false and have to follow. The file header says `onOptionsItemSelected` handles only the up arrow, the class comment rules out saved state without qualification, the `textArray` comment ties the grid order to the insertion order, and the menu comment says no overflow items are added. The remark that the screen never adds other ids itself also goes. I want each of them to describe the new arrangement, especially that `textArray` is never reordered, because the way back depends on it.

A test should pin down four things. A fresh launch gives the adapter the entries in the order of `textArray`. After a shuffle, the grid holds the same entries, none lost or doubled, while `textArray` keeps its order. Recreating the activity after a shuffle yields the same sequence, and recreating it without one yields the usual order, which guards the 0 case. Finally, the restoring item is hidden at first, visible after a shuffle, and hidden again once used. How cell taps behave on the shuffled copy probably depends only on the list the adapter is given, but that is worth a manual check.

@@ -2,8 +2,10 @@
  * Shows a fixed list of short Bengali text entries in a grid, under an action bar with an up arrow
  * that closes the screen. onCreate first reads the night-mode flag from SharedPref and applies the
  * dark or light theme. It then inflates the layout, sets up the action bar, and fills textArray
- * with Handlerlist items. Last, it binds textArray to the GridView through Handlerlistadapter.
- * onOptionsItemSelected handles only the up arrow and passes every other item to the superclass.
+ * with Handlerlist items. Last, showEntries binds them to the GridView through Handlerlistadapter,
+ * in the order of textArray or in a shuffled one. The options menu shuffles the grid and brings
+ * the order of textArray back. onOptionsItemSelected handles these two items and the up arrow, and
+ * passes every other item to the superclass.
  */
 package com.lordera.birogevolsms
 
@@ -12,10 +14,12 @@
 import android.view.MenuItem
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Random
 
 /**
  * Each instance builds its own list in onCreate, so the grid content comes only from the literals
- * below and not from saved state.
+ * below and not from saved state. Saved state holds only the seed of a shuffled order, if there is
+ * one.
  */
 class Activitypage19 : AppCompatActivity() {
 
@@ -25,16 +29,21 @@
      */
     private var sharedpref: SharedPref? = null
     /**
-     * Items appear in the grid in the order they are added. The adapter is given this same list
-     * object.
+     * Holds the items in the order they are added and is never reordered. The adapter is given
+     * this same list object, or a shuffled copy while shuffleSeed is set.
      */
     var textArray: ArrayList<Handlerlist> = ArrayList()
     var textList: GridView? = null
     /**
      * Created after textArray is fully populated, so the grid gets the complete list when the
-     * adapter is attached.
+     * adapter is attached. Each change of order replaces it with a new one.
      */
     var textAdapter: Handlerlistadapter? = null
+    /**
+     * Seed of the shuffled order on screen, or null while the grid follows textArray. The same
+     * seed always gives the same order, so this number is enough to rebuild it in a new instance.
+     */
+    private var shuffleSeed: Long? = null
 
     /**
      * Order matters here: the theme must be chosen before setContentView, or the inflated views
@@ -114,21 +123,70 @@
         textArray.add(Handlerlist("মেয়েরা ২টা জিনিসে খুব-\nএক্সপার্ট!!\n১. আগুন লাগাতে !!\n২. ভাইয়া বানাতে!!"))
         textArray.add(Handlerlist("বাচ্চাদের থেকে মোবাইল!\nআর মেয়েদের থেকে মন-\nদূরে রাখবেন !\nকারণ ২জনই গেম-\nখেলার ধান্দায় থাকে !!"))
         textArray.add(Handlerlist("যে মেয়ে নিজেকে ভাবে-\nআলিয়া !\nতার কপালে জোঠে এক কালিয়া , \nওদের জন্য জোরদার তালিয়া!!"))
+        // This line, or the !! in showEntries, throws if R.id.btnones is missing from
+        // activity_pages or is not a GridView.
+        textList = findViewById(R.id.btnones)
+        // A recreated activity goes back to the shuffled order it was left in. containsKey is
+        // asked first because getLong returns 0 for a missing key, and 0 is a valid seed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED)
+        }
+        showEntries()
+    }
+
+    /**
+     * Fills the grid in the order that shuffleSeed asks for. A new adapter is attached each time,
+     * so the grid starts again from the top.
+     */
+    private fun showEntries() {
+        val seed = shuffleSeed
+        // The shuffled order goes into a copy, so that textArray can always give the usual one.
+        val entries: ArrayList<Handlerlist> =
+            if (seed == null) textArray else ArrayList(textArray.shuffled(Random(seed)))
         // Gets the activity as context, R.layout.titleview as the layout for each cell, and the
         // already filled list.
-        textAdapter = Handlerlistadapter(this, R.layout.titleview, textArray)
-        // This line, or the !! below, throws if R.id.btnones is missing from activity_pages or is
-        // not a GridView.
-        textList = findViewById(R.id.btnones)
+        textAdapter = Handlerlistadapter(this, R.layout.titleview, entries)
         // Attaching the adapter is the step that makes the grid create its cells.
         textList!!.adapter = textAdapter
     }
-    /**
-     * Returns true without inflating any menu resource, so no overflow items are added. Up-arrow
-     * clicks still reach onOptionsItemSelected.
+
+    /**
+     * Applies an order chosen in the menu: a seed for a shuffled one, null for that of textArray.
+     */
+    private fun changeOrder(seed: Long?) {
+        shuffleSeed = seed
+        showEntries()
+        // Makes onPrepareOptionsMenu run again, since the visible items depend on the order.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Stores the seed only while the grid is shuffled, so a missing key means the usual order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val seed = shuffleSeed
+        if (seed != null) {
+            outState.putLong(STATE_SHUFFLE_SEED, seed)
+        }
+    }
+
+    /**
+     * Adds the two order items in code, without a menu resource. Neither asks for a place on the
+     * action bar, so both go to the overflow.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "এলোমেলো করে দেখান")
+        menu.add(Menu.NONE, MENU_USUAL_ORDER, Menu.NONE, "আগের ক্রমে দেখান")
         return true
+    }
+
+    /**
+     * Offers the way back to the usual order only while the grid is shuffled.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_USUAL_ORDER).isVisible = shuffleSeed != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
 
@@ -148,7 +206,22 @@
             // well.
             return true
         }
-        // Any other id, which this screen never adds itself, gets the default handling.
+        if (id == MENU_SHUFFLE) {
+            // A fresh seed each time, so choosing the item again gives another order.
+            changeOrder(Random().nextLong())
+            return true
+        }
+        if (id == MENU_USUAL_ORDER) {
+            changeOrder(null)
+            return true
+        }
+        // Any other id gets the default handling.
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val MENU_SHUFFLE = Menu.FIRST
+        private const val MENU_USUAL_ORDER = Menu.FIRST + 1
+        private const val STATE_SHUFFLE_SEED = "shuffleSeed"
+    }
 }
